String values can be tested for a prefix, both as decoded values and directly against an encoded buffer, but there is no matching test for a suffix or for containment. A filter such as "ends with" or "contains" has to decode every stored string into a Java String first, which is the cost the prefix path was built to avoid. String values should also answer suffix and containment questions, both value-to-value and against the next encoded item, using the same unsigned byte semantics. Existing ordering, prefix results and written form must not change.

The class keeps a string as its encoded bytes and answers ordering and prefix questions on those bytes. Prefix tests come in two forms. startsWith compares two in-memory values. matchPrefix reads the next item from a ReadContext and, if the code falls in the 0x80–0xBF range that writeLength produces, compares the pattern against the stored bytes in place. The context is advanced past the item either way, so a scan can move on without decoding anything.

Suffix and containment tests have no counterpart at all. Anything that wants "ends with" or "contains" on a stored string has to decode the item, call stringValue(), and work on a java.lang.String. That means a char array and a String for every row scanned, which the encoded fast path exists to avoid. The byte representation supports both questions directly: a suffix is a prefix test at a shifted offset, and containment is a prefix test at every offset.

The byte loops are also copied by hand. compareTo and compareEncoded each carry an unsigned compare loop. Besides compareEncoded folding its result to -1, 0 or 1, the difference is that one indexes the other array from zero and the other adds otherIndex. startsWith and matchPrefix each carry an equality loop. Adding suffix and containment tests in the same style would mean four more near-identical loops. So I want a small set of static range helpers and all the public methods built on them. compareBytes takes two (array, offset, length) ranges and returns the raw unsigned difference, or the length difference. regionMatches checks that a whole target array appears at a given offset of a source array. indexOf returns the first offset within a source range where the target matches, or -1.

I could have written the new methods as fresh loops and left the old ones alone. That is smaller, but it keeps two compare loops and four match loops that must stay in step. If I fixed an indexing slip in one, the others would keep it. I could also have implemented suffix and contains through stringValue() and String.endsWith/contains. That would be correct, but it brings back the decoding cost the feature is meant to remove.

The shared helpers must not change any current result. compareTo returns the raw difference, not its sign, and its comment says so. compareBytes therefore returns the raw difference, and compareTo passes it straight through. compareEncoded still folds its value to -1, 0 or 1 with the same conditional it already uses. The only change there is that the diff now comes from compareBytes(thisBytes, 0, thisLength, otherBytes, otherIndex, otherLength) instead of the inline loop. The reader is still skipped before the comparison, as it is now. For this = [0x61, 0xC3] against a stored [0x61, 0x41], both today's loop and compareBytes give 0xC3 − 0x41 = 130 at index 1. compareEncoded folds that to 1 and compareTo returns 130. For [0x61] against [0x61, 0x62], both give the length difference −1.

matchPrefix keeps its order of operations. It reads the length and position, advances the context past the item, and returns FALSE if the stored length is shorter than the pattern. After that it fetches context.getBytes() and checks regionMatches at otherIndex. The old loop compared signed bytes with != and the helper does the same, so equality results are identical. startsWith keeps its length guard and its fallback to super.startsWith for non-strings. Only the loop moves into regionMatches.

The new value-to-value tests are endsWith and contains. Both treat the argument as the pattern and this as the candidate, as startsWith does. endsWith computes the offset thisBytes.length − otherBytes.length. It answers FALSE if the offset is negative, and otherwise checks regionMatches at that offset. contains asks indexOf over the whole of this for the other bytes. Take a candidate [0x68, 0x65, 0x6C, 0x6C, 0x6F] and a pattern [0x6C, 0x6F]. The offset is 3, the bytes at 3 and 4 match, and the result is TRUE. The pattern [0x65, 0x6C, 0x6C] makes indexOf return 1, so contains gives TRUE. [0x6C, 0x65] is found nowhere and gives FALSE. Today none of these questions can be asked of a StringValue at all.

The encoded counterparts are matchSuffix and matchContains. They mirror matchPrefix exactly: they read the code, handle the 0x80–0xBF range in place, and advance the context before deciding, so the context ends up past the item on every path. matchSuffix first returns FALSE for a stored string shorter than the pattern. Otherwise it checks regionMatches at otherIndex + otherLength − thisLength. matchContains calls indexOf on context.getBytes() over the range starting at otherIndex with length otherLength.

Non-string items need a decision. matchPrefix hands them to the decoded value's startsWith. There is no suffix or containment method on the base value type that I can rely on, so I don't want to invent one there. For any other code, the new encoded methods decode the item with ValueTypes.readFrom, as matchPrefix does, so the context is consumed the same way. If the decoded value is a StringValue, which includes subclasses such as EnumSysType, they delegate to its endsWith or contains. Anything else, a stored null included, answers FALSE. endsWith and contains likewise answer FALSE for a non-string argument. A non-string neither ends with nor contains a string under this rule, which is conservative and easy to widen later.

The edge cases follow from the helpers. An empty pattern matches everything. In endsWith the offset is the full length, and regionMatches over zero bytes is true. In indexOf, last = length − 0 is non-negative, so offset 0 is returned. That agrees with startsWith, which returns TRUE for an empty pattern. A pattern longer than the candidate gives a negative offset or a negative last, so both answer FALSE without touching the arrays. In indexOf every probed start keeps start + targetLength ≤ length, so regionMatches never reads past the range. In the encoded case that range is the stored item, not the rest of the buffer, so a match cannot bleed into the bytes of the next item.

Byte-level suffix and containment tests are only equivalent to character tests if a pattern's encoding cannot match starting inside another character's encoding. The prefix test already depends on byte comparison, and the ordering is plain unsigned byte order. The encoding from ByteWriter.encodeChars is probably self-synchronizing in the UTF-8 manner, but that still has to be checked for containment. Suffix matching is safe as long as a character's encoding never ends with the complete encoding of a different one.

Callers see no change in existing behaviour. StringValue.of, both constructors, write, commonPrefix, hashCode and the written length format are untouched. compareTo, compareEncoded, matchPrefix and startsWith return what they return today. The new public methods are additions only. The class header comment is updated to name the suffix and containment tests and to state how they handle non-string items.

A test should pin down that compareTo still returns raw differences, such as 130 in the example above, while compareEncoded still returns only -1, 0 or 1. It should cover matchSuffix and matchContains on a buffer holding two consecutive strings: the first must not match a pattern that only exists across the boundary, and the context must sit at the second item afterwards. It should also check empty patterns, patterns longer than the candidate, a length over 62 so the 0xBF length form is exercised, and a non-string item that answers FALSE but is still consumed.

@@ -1,9 +1,12 @@
 /*
  * Holds a string as its encoded bytes and supplies ordering, hashing, prefix tests and the written
  * form used by the engine's value types. Ordering between strings is plain unsigned byte order.
- * When the next encoded item is a string, compareEncoded and matchPrefix work directly on the
- * encoded buffer without building a second value; for any other item they decode it and fall back
- * to the general value comparison.
+ * Prefix, suffix and containment tests are likewise plain byte matches.
+ * When the next encoded item is a string, compareEncoded, matchPrefix, matchSuffix and
+ * matchContains work directly on the encoded buffer without building a second value. For any
+ * other item they decode it: compareEncoded falls back to the general value comparison,
+ * matchPrefix to the decoded value's startsWith, and the suffix and containment tests answer FALSE
+ * unless the decoded value is itself a string.
  */
 package com.fenvedex.engine;
 
@@ -106,23 +109,51 @@
         }
     }
 
+    private static int compareBytes(byte[] a, int aOffset, int aLength,
+                                    byte[] b, int bOffset, int bLength) {
+        // Unsigned byte order over the two ranges; a range that is a prefix of the other sorts
+        // first. The raw difference is returned, not just its sign.
+        int minLength = Math.min(aLength, bLength);
+        for (int i = 0; i < minLength; i++) {
+            int diff = (a[aOffset + i] & 0xFF) - (b[bOffset + i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return aLength - bLength;
+    }
+
+    private static boolean regionMatches(byte[] source, int offset, byte[] target) {
+        // The caller guarantees that source holds target.length bytes from offset on.
+        int targetLength = target.length;
+        for (int i = 0; i < targetLength; i++) {
+            if (source[offset + i] != target[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] source, int offset, int length, byte[] target) {
+        // Returns the first start, relative to offset, at which target lies wholly inside the
+        // range, or -1. An empty target is found at 0.
+        int last = length - target.length;
+        for (int start = 0; start <= last; start++) {
+            if (regionMatches(source, offset + start, target)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int compareTo(Object other) {
         if (other instanceof StringValue) {
             byte[] thisBytes = bytes;
             byte[] otherBytes = ((StringValue)other).bytes;
-            int thisLength = thisBytes.length;
-            int otherLength = otherBytes.length;
-            int minLength = Math.min(thisLength, otherLength);
-            for (int i = 0; i < minLength; i++) {
-                // Bytes compare as unsigned values, and when one array is a prefix of the other
-                // the shorter one sorts first. The raw difference is returned, not just its sign.
-                int diff = (thisBytes[i] & 0xFF) - (otherBytes[i] & 0xFF);
-                if (diff != 0) {
-                    return diff;
-                }
-            }
-            return thisLength - otherLength;
+            // Bytes compare as unsigned values, and when one array is a prefix of the other the
+            // shorter one sorts first. The raw difference is returned, not just its sign.
+            return compareBytes(thisBytes, 0, thisBytes.length, otherBytes, 0, otherBytes.length);
         } else {
             Value value = (Value)other;
             // A non-string with a higher type code than this class's makes this value sort after
@@ -146,14 +177,7 @@
             int otherLength = reader.readLength(code);
             int otherIndex = reader.getOffset();
             reader.skip(otherLength);
-            int minLength = Math.min(thisLength, otherLength);
-            for (int i = 0; i < minLength; i++) {
-                int diff = (thisBytes[i] & 0xFF) - (otherBytes[i+otherIndex] & 0xFF);
-                if (diff != 0) {
-                    return (diff > 0) ? 1 : (diff < 0) ? -1 : 0;
-                }
-            }
-            int diff = thisLength - otherLength;
+            int diff = compareBytes(thisBytes, 0, thisLength, otherBytes, otherIndex, otherLength);
             return (diff > 0) ? 1 : (diff < 0) ? -1 : 0;
         } else {
             // Code 0 is a stored null: with lower set the result is Integer.MIN_VALUE, otherwise
@@ -178,16 +202,51 @@
             if (otherLength < thisLength) {
                 return BooleanLiteral.FALSE;
             }
-            byte[] otherBytes = context.getBytes();
-            for (int i = 0; i < thisLength; i++) {
-                if (otherBytes[otherIndex++] != thisBytes[i]) {
-                    return BooleanLiteral.FALSE;
-                }
-            }
-            return BooleanLiteral.TRUE;
+            return regionMatches(context.getBytes(), otherIndex, thisBytes)
+                   ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
         } else {
             Value value = ValueTypes.readFrom(code, context);
             return value.startsWith(this);
+        }
+    }
+
+    public Value matchSuffix(ReadContext context) {
+        int code = context.nextCode();
+        if ((code >= 128) && (code < 192)) {
+            byte[] thisBytes = bytes;
+            int thisLength = thisBytes.length;
+            int otherLength = context.nextLength(code);
+            int otherIndex = context.getPosition();
+            context.advance(otherLength);
+            // As in matchPrefix, the context is already past the stored string on every path.
+            if (otherLength < thisLength) {
+                return BooleanLiteral.FALSE;
+            }
+            return regionMatches(context.getBytes(), otherIndex + otherLength - thisLength, thisBytes)
+                   ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
+        } else {
+            Value value = ValueTypes.readFrom(code, context);
+            return (value instanceof StringValue)
+                   ? ((StringValue) value).endsWith(this)
+                   : BooleanLiteral.FALSE;
+        }
+    }
+
+    public Value matchContains(ReadContext context) {
+        int code = context.nextCode();
+        if ((code >= 128) && (code < 192)) {
+            byte[] thisBytes = bytes;
+            int otherLength = context.nextLength(code);
+            int otherIndex = context.getPosition();
+            context.advance(otherLength);
+            // The search stays inside the stored string, so it never runs into the next item.
+            return (indexOf(context.getBytes(), otherIndex, otherLength, thisBytes) >= 0)
+                   ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
+        } else {
+            Value value = ValueTypes.readFrom(code, context);
+            return (value instanceof StringValue)
+                   ? ((StringValue) value).contains(this)
+                   : BooleanLiteral.FALSE;
         }
     }
     
@@ -200,15 +259,34 @@
             if (thisBytes.length < otherLength) {
                 return BooleanLiteral.FALSE;
             }
-            for (int i = 0; i < otherLength; i++) {
-                if (thisBytes[i] != otherBytes[i]) {
-                    return BooleanLiteral.FALSE;
-                }
-            }
-            return BooleanLiteral.TRUE;
+            return regionMatches(thisBytes, 0, otherBytes)
+                   ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
         } else {
             return super.startsWith(value);
         }
+    }
+
+    public Value endsWith(Value value) {
+        // Only a string can be a suffix; any other value answers FALSE.
+        if (!(value instanceof StringValue)) {
+            return BooleanLiteral.FALSE;
+        }
+        byte[] thisBytes = bytes;
+        byte[] otherBytes = ((StringValue) value).bytes;
+        int offset = thisBytes.length - otherBytes.length;
+        return ((offset >= 0) && regionMatches(thisBytes, offset, otherBytes))
+               ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
+    }
+
+    public Value contains(Value value) {
+        // Only a string can be contained; any other value answers FALSE.
+        if (!(value instanceof StringValue)) {
+            return BooleanLiteral.FALSE;
+        }
+        byte[] thisBytes = bytes;
+        byte[] otherBytes = ((StringValue) value).bytes;
+        return (indexOf(thisBytes, 0, thisBytes.length, otherBytes) >= 0)
+               ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
     }
 
     @Override
